The packet helpers on the second settings screen allocate too much on every packet. readDeviceName is called for each received packet, and every time it looks up the Windows-1251 charset by name, builds a new decoder and padding buffer, and lets decode allocate a fresh result buffer. saveProtocols and loadProtocols build a new key string for each protocol entry on every save and load. All of this runs on the main thread during a transfer. The work should allocate little per packet, and names, keys and stored data must come out exactly as they do now.

The screen keeps a few helpers that the transfer cycle calls over and over. The packet handler calls readDeviceName and saveProtocols(MainActivity.messageQueue) as packets arrive, and the progress handler calls loadProtocols. Both handlers are probably Handler subclasses running on the main thread, since they are created with new and driven by sendEmptyMessageDelayed. That makes every allocation in these helpers main-thread garbage during a transfer, and this is the hot path worth trimming.

At present readDeviceName calls Charset.forName("Windows-1251") on each call, then newDecoder().onUnmappableCharacter(CodingErrorAction.REPLACE), then wraps a fresh sixteen-byte array literal filled with 32s. It copies bytes from MainActivity.receivedData into positions k - 3 for k from 4. The loop stops at the first zero byte, at k < j + 4 where j is receivedData[0] - 5, or at k - 3 < capacity. It then calls decode(bytebuffer), which allocates a new CharBuffer internally, turns that into a String and trims it. So each call allocates a decoder, a byte array, a ByteBuffer, a CharBuffer, a String and the trimmed String, and it also does a charset lookup.

Most of that can be created once. The decoder, the sixteen-byte buffer and a sixteen-char output buffer become instance fields. The decoder is created on first use, under the same forName and REPLACE setting as today. Before the copy loop I refill the backing array with spaces using Arrays.fill and call clear() on the ByteBuffer. The loop writes with absolute put(k - 3, ...), so the position never moves while filling. But decoding consumes the buffer up to its limit, so the next call must rewind it or it would decode nothing. clear() sets the position to 0 and the limit to the capacity of 16, which matches the state of a freshly wrapped array. The loop bound k - 3 < bytebuffer.capacity() still sees 16, so at most 15 bytes land in positions 1 to 15 and position 0 stays a space, exactly as now.

To avoid allocating the CharBuffer I switch from the one-shot decode(ByteBuffer) to reset(), decode(in, out, true) and flush(out) into the reused output buffer. I clear it first and flip it afterwards. The one-shot form does these same steps internally, so the output characters are identical. Windows-1251 is a single-byte charset, so sixteen input bytes give at most sixteen chars and the output buffer cannot overflow. With REPLACE set, an unmappable byte such as one with no assignment in the table becomes the replacement character, just as before.

Error handling needs care. The one-shot decode throws CharacterCodingException on a malformed result, which the existing catch swallows and leaves s as "". The three-step form returns a CoderResult instead of throwing. If I simply dropped the throw, the catch clause for a checked exception that can no longer be thrown would not compile, and an error would silently yield partial text. So when the result isError() I call throwException(). It throws a subclass of CharacterCodingException, the same catch takes it, and s stays "". An unchecked failure from forName still escapes the try as it does today.

I considered making the decoder static and shared across instances. CharsetDecoder is stateful and not safe for concurrent use, and readDeviceName probably only runs on the main thread through the packet handler. Still, a per-instance field costs nothing extra and keeps the reasoning simple. The buffers follow the same rule. Calling reset() explicitly before decoding also means a previous call that ended early leaves no state behind.

Take a packet where receivedData[0] is 9 and receivedData[4], [5] and [6] are 65, 66 and 0. Then j is 4 and the loop runs for k = 4 and 5, stopping at the zero at k = 6. Today this gives a fresh buffer with 65 and 66 at positions 1 and 2, which decodes to " AB" plus thirteen spaces and trims to "AB". The new code fills the reused buffer with spaces, puts 65 and 66 at the same positions, decodes into the reused chars and also trims to "AB". Now take a packet where receivedData[0] is 40 and no zero byte occurs. Then j is 35, the capacity bound stops the loop after k = 18, and 15 bytes fill positions 1 to 15 in both versions. The second call after that one matters too. Without the refill, bytes from the 15-byte name would linger behind a shorter name, and that is why the fill with 32 happens on every call and not only once.

The protocol helpers build keys with new StringBuilder("protocol_name").append(i).toString() for every entry, on every save and every load. saveProtocols also calls arraylist.size() on each loop test. If the queue holds dozens of names and is saved on each packet, that is dozens of builders and strings per packet just to name keys that never change. I add a small static lookup that returns "protocol_name" plus the index. It builds each name once with the same StringBuilder expression and keeps it in an array that doubles when a larger index is asked for. protocolKey(0) yields "protocol_name0" and protocolKey(3) yields "protocol_name3", so the file layout that loadProtocols reads and saveProtocols writes is unchanged. The count still goes under index 0 and the names under 1 and up. The initial array of 32 entries covers typical lists without growing.

If the lookup array is replaced while another thread reads, the worst case is a null slot, and the name is then just built again. The result is always the right string, so no locking is needed. All the helpers probably run on the main thread anyway.

I keep commit() in saveProtocols. Switching to an asynchronous write would change when the data reaches disk, and the task is about allocation, not about persistence guarantees. I also leave the editor receiving every entry on each save. Skipping unchanged entries would need a read-back per key and would likely duplicate a comparison that the preferences layer already makes on commit.

In loadProtocols the count lookup and the per-entry getString both go through the same lookup. A missing count of -1 still gives an empty array, and a missing name still gives "" in its slot. In saveProtocols the size is read once into a local before the loop. The list passed in is the message queue and is not modified inside the loop, so this reads the same count as before.

The import block gains java.nio.CharBuffer, java.nio.charset.CoderResult and java.util.Arrays. CharacterCodingException stays imported because the catch still names it. The new fields sit with the other fields at the end of the class. They are a nullable decoder, a final ByteBuffer wrapping sixteen bytes, a final CharBuffer of sixteen chars, and the private static key array.

A test should pin down that readDeviceName gives the same trimmed string as the old one-shot decode. It should cover a short name ended by zero, a name cut off by receivedData[0], a name cut off by the 16-byte capacity, and a byte that is unmappable in Windows-1251. It should also check that a long name followed by a short one does not leak old bytes. For the keys, a round trip of saveProtocols and loadProtocols with 0, 1, 32 and 40 names should return the same lists. The 40-name case forces the lookup array to grow.

@@ -25,11 +25,14 @@
 import android.widget.Toast;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Journal_setting_A1 extends ListActivity
 {
@@ -152,13 +155,37 @@
     void saveProtocols(ArrayList arraylist)
     {
         android.content.SharedPreferences.Editor editor = getSharedPreferences("Protocols", 0).edit();
-        editor.putInt("protocol_name0", arraylist.size());
-        for(int i = 1; i <= arraylist.size(); i++)
-        {
-            editor.putString((new StringBuilder("protocol_name")).append(i).toString(), (String)arraylist.get(i - 1));
+        int j = arraylist.size();
+        editor.putInt(protocolKey(0), j);
+        for(int i = 1; i <= j; i++)
+        {
+            editor.putString(protocolKey(i), (String)arraylist.get(i - 1));
         }
 
         editor.commit();
+    }
+
+    /**
+     * Returns "protocol_name" followed by the index. Each name is built once and kept, so the
+     * save and load loops do not build a new key string for every entry on every call.
+     */
+    static String protocolKey(int i)
+    {
+        String as[] = protocolKeys;
+        if(i >= as.length)
+        {
+            String as1[] = new String[Math.max(i + 1, as.length * 2)];
+            System.arraycopy(as, 0, as1, 0, as.length);
+            as = as1;
+            protocolKeys = as;
+        }
+        String s = as[i];
+        if(s == null)
+        {
+            s = (new StringBuilder("protocol_name")).append(i).toString();
+            as[i] = s;
+        }
+        return s;
     }
 
     /**
@@ -234,7 +261,7 @@
     String[] loadProtocols()
     {
         SharedPreferences sharedpreferences = getSharedPreferences("Protocols", 0);
-        int i = sharedpreferences.getInt("protocol_name0", -1);
+        int i = sharedpreferences.getInt(protocolKey(0), -1);
         String as[];
         if(i == -1)
         {
@@ -244,7 +271,7 @@
             as = new String[i];
             for(int j = 1; j <= i; j++)
             {
-                as[j - 1] = sharedpreferences.getString((new StringBuilder("protocol_name")).append(j).toString(), "");
+                as[j - 1] = sharedpreferences.getString(protocolKey(j), "");
             }
 
         }
@@ -259,19 +286,41 @@
         try
         {
             int j = i - 5;
-            CharsetDecoder charsetdecoder = Charset.forName("Windows-1251").newDecoder().onUnmappableCharacter(CodingErrorAction.REPLACE);
-            // Sixteen spaces act as padding, and trim removes them after decoding.
-            ByteBuffer bytebuffer = ByteBuffer.wrap(new byte[] {
-                32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 
-                32, 32, 32, 32, 32, 32
-            });
+            // The decoder and both buffers are kept between calls, so a packet costs no charset
+            // lookup and no new decoder or buffers.
+            CharsetDecoder charsetdecoder = nameDecoder;
+            if(charsetdecoder == null)
+            {
+                charsetdecoder = Charset.forName("Windows-1251").newDecoder().onUnmappableCharacter(CodingErrorAction.REPLACE);
+                nameDecoder = charsetdecoder;
+            }
+            // Sixteen spaces act as padding, and trim removes them after decoding. The buffer is
+            // refilled and rewound on every call because decoding leaves it at its limit.
+            ByteBuffer bytebuffer = nameBuffer;
+            Arrays.fill(bytebuffer.array(), (byte)32);
+            bytebuffer.clear();
             // Stops at the first zero byte, the length limit or the buffer end, whichever comes first.
             for(int k = 4; k < j + 4 && k - 3 < bytebuffer.capacity() && MainActivity.receivedData[k] != 0; k++)
             {
                 bytebuffer.put(k - 3, (byte)MainActivity.receivedData[k]);
             }
 
-            s = charsetdecoder.decode(bytebuffer).toString();
+            // Same steps as a one-shot decode, but into the kept char buffer. One byte gives one
+            // char, so sixteen chars always suffice. An error result is thrown as before.
+            CharBuffer charbuffer = nameChars;
+            charbuffer.clear();
+            charsetdecoder.reset();
+            CoderResult coderresult = charsetdecoder.decode(bytebuffer, charbuffer, true);
+            if(!coderresult.isError())
+            {
+                coderresult = charsetdecoder.flush(charbuffer);
+            }
+            if(coderresult.isError())
+            {
+                coderresult.throwException();
+            }
+            charbuffer.flip();
+            s = charbuffer.toString();
             s = s.trim();
         }
         catch(CharacterCodingException charactercodingexception) { }
@@ -404,5 +453,16 @@
     SharedPreferences preferences;
     Runnable readRunnable;
     Runnable refreshRunnable;
+    /**
+     * Kept for readDeviceName. The decoder is created on first use, and the buffers hold the
+     * sixteen padded bytes and their decoded chars.
+     */
+    CharsetDecoder nameDecoder;
+    final ByteBuffer nameBuffer = ByteBuffer.wrap(new byte[16]);
+    final CharBuffer nameChars = CharBuffer.allocate(16);
+    /**
+     * Key names handed out by protocolKey, indexed by number and grown on demand.
+     */
+    private static String protocolKeys[] = new String[32];
 
 }
